When the receipt tests fail, their reports say little about what went wrong. The value-string test checks six inputs, but a failure shows only the expected and actual strings, not which count, value and currency produced them. The chunk-splitting test calls a private method through reflection. If that method throws, the report shows a reflection wrapper instead of the real fault, and a renamed method gives a bare "no such method". The chunk and raster checks report only an index where the arrays differ. Each failure should name the input and show the bytes actually produced.

The tests exercise four receipt rules in `PrinterManager` and `PrintPicture`, and all of them use bare JUnit assertions. `valueStringMultipliesTheCardValueInCents` makes six `assertEquals` calls on `getValueString`. Several share a currency and some share an expected shape. If one breaks, the report reads something like expected:<$0,05> but was:<$,05>, and the reader has to count lines to learn that the failing call was `getValueString(1, "0,05", "$")` and not `getValueString(3, "0,05", "$")`. I want one small helper that makes the call and puts its three arguments in the assertion message. Then every failure names its input, the six cases stay six, and the two comments stay with their cases.

The split test is weaker. It looks up `SplitBytesList` with `getDeclaredMethod`, makes it accessible, and invokes it with a null receiver. A `NoSuchMethodException` after a rename or a signature change surfaces as a bare error that names only the method. Anything thrown inside the split method, such as an index fault on a trailing run of 27s, arrives wrapped in `InvocationTargetException`. The first line of the report then names reflection instead of the fault. I plan to move the lookup and the call into a private helper. It turns the missing method into an `AssertionError` that says what signature the test expects. It also unwraps `InvocationTargetException`, rethrowing the cause inside an `AssertionError` that prints the input list. The unchecked cast moves into the helper under a local `@SuppressWarnings`, so the test body reads as a plain call.

I considered catching `Exception` broadly in the test body and calling `fail`. That would discard the stack trace of the real cause. Passing the cause to the `AssertionError(String, Throwable)` constructor keeps it. `IllegalAccessException` cannot really happen after `setAccessible(true)`, so I let it propagate through `throws Exception` and don't invent a message for it.

The chunk assertions themselves also report poorly. `assertEquals(2, chunks.size())` says "expected:<2> but was:<1>" and hides what the single chunk held. That content is exactly what explains where the split went wrong. `assertArrayEquals` on a chunk reports only the first differing index. I add a small `describe` helper that joins `Arrays.toString` of each chunk and attach it to all three assertions. If the input ends up in one chunk, the count failure then shows the full twelve bytes at once.

In the raster test, `POS_PrintBMP(image, 5, 3)` is compared in one `assertArrayEquals`. A wrong header width or a missing row gives "array lengths differed, expected.length=12 actual.length=…". A wrong dot pattern gives "arrays first differed at element [8]", and neither shows the bytes produced. I store the result in a local, then assert the length with a message that prints the whole array, and then compare contents with a message that names the call and prints the array too. The length check adds no new constraint, because `assertArrayEquals` already fails on a length mismatch. It just fails with the actual bytes in view. I say nothing in the message about what the third argument means. The test only shows the value 3.

The card-number test makes one assertion, but its input has zeros scattered through seventeen numbers. The message should include `Arrays.toString(card.card_numbers)` and state the rule being checked: zero-padded, five per row, zeros skipped. A reader can then compare the input against the printed rows without opening the test.

Nothing about what is checked changes. Every expected value stays character for character, and so do the split input bytes and the bitmap setup. The only new import is `java.lang.reflect.InvocationTargetException`. `Arrays` is already imported. `new ArrayList<>(Arrays.asList((byte) 1, …))` passed to a parameter of type `ArrayList<Byte>` infers the same type it did before. The split method must still be static, because the helper passes null as the receiver, as the current call does.

For a concrete example, suppose `getValueString(3, "0,50", "$")` returned "$150". Today the report is expected:<$1[,]50> but was:<$1[]50>. With the helper it begins with getValueString(3, "0,50", "$"). Suppose instead the split method threw on the final run of escapes. Today the test errors with `InvocationTargetException`. With the helper it fails with an `AssertionError` reading "SplitBytesList threw on [1, 27, 27, 2, 27, 27, 27, 27, 3, 27, 27, 27]", with the original exception as its cause.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,31 +27,60 @@
     public void cardNumbersPrintInRowsOfFiveSkippingZeros() {
         BetAnswer.Bet card = new BetAnswer().new Bet();
         card.card_numbers = new int[]{1, 0, 9, 10, 22, 35, 41, 50, 0, 63, 70, 78, 80, 84, 86, 88, 90};
-        assertEquals("01|09|10|22|35\n41|50|63|70|78\n80|84|86|88|90\n", PrinterManager.FormatCardNumbers(card));
+        assertEquals("card " + Arrays.toString(card.card_numbers) + " should print zero-padded, five per row, without its zeros",
+                "01|09|10|22|35\n41|50|63|70|78\n80|84|86|88|90\n", PrinterManager.FormatCardNumbers(card));
     }
 
     @Test
     public void valueStringMultipliesTheCardValueInCents() {
-        assertEquals("R$ 7,50", PrinterManager.getValueString(3, "R$ 2,50", "R$ "));
+        assertValueString("R$ 7,50", 3, "R$ 2,50", "R$ ");
         // totals under 1,00 are padded with zeros before the comma, whatever one card costs
-        assertEquals("$0,05", PrinterManager.getValueString(1, "0,05", "$"));
-        assertEquals("$0,50", PrinterManager.getValueString(1, "0,50", "$"));
-        assertEquals("$1,50", PrinterManager.getValueString(3, "0,50", "$"));
-        assertEquals("$0,15", PrinterManager.getValueString(3, "0,05", "$"));
+        assertValueString("$0,05", 1, "0,05", "$");
+        assertValueString("$0,50", 1, "0,50", "$");
+        assertValueString("$1,50", 3, "0,50", "$");
+        assertValueString("$0,15", 3, "0,05", "$");
         // a value that ends in letters reads as 0
-        assertEquals("$0,00", PrinterManager.getValueString(1, "250 BRL", "$"));
+        assertValueString("$0,00", 1, "250 BRL", "$");
+    }
+
+    private static void assertValueString(String expected, int count, String value, String currency) {
+        assertEquals("getValueString(" + count + ", \"" + value + "\", \"" + currency + "\")",
+                expected, PrinterManager.getValueString(count, value, currency));
     }
 
     @Test
     public void bytesAreSplitAtThreeEscapesWhichAreDropped() throws Exception {
-        Method split = PrinterManager.class.getDeclaredMethod("SplitBytesList", ArrayList.class);
+        List<byte[]> chunks = splitBytesList(new ArrayList<>(Arrays.asList(
+                (byte) 1, (byte) 27, (byte) 27, (byte) 2, (byte) 27, (byte) 27, (byte) 27, (byte) 27, (byte) 3, (byte) 27, (byte) 27, (byte) 27)));
+        assertEquals("chunks " + describe(chunks), 2, chunks.size());
+        assertArrayEquals("first chunk of " + describe(chunks), new byte[]{1, 27, 27, 2}, chunks.get(0));
+        // the fourth escape starts the next chunk; a run on the last byte stays in it
+        assertArrayEquals("second chunk of " + describe(chunks), new byte[]{27, 3, 27, 27, 27}, chunks.get(1));
+    }
+
+    private static List<byte[]> splitBytesList(ArrayList<Byte> bytes) throws Exception {
+        Method split;
+        try {
+            split = PrinterManager.class.getDeclaredMethod("SplitBytesList", ArrayList.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PrinterManager no longer declares SplitBytesList(ArrayList)", e);
+        }
         split.setAccessible(true);
-        List<byte[]> chunks = (List<byte[]>) split.invoke(null, new ArrayList<>(Arrays.asList(
-                (byte) 1, (byte) 27, (byte) 27, (byte) 2, (byte) 27, (byte) 27, (byte) 27, (byte) 27, (byte) 3, (byte) 27, (byte) 27, (byte) 27)));
-        assertEquals(2, chunks.size());
-        assertArrayEquals(new byte[]{1, 27, 27, 2}, chunks.get(0));
-        // the fourth escape starts the next chunk; a run on the last byte stays in it
-        assertArrayEquals(new byte[]{27, 3, 27, 27, 27}, chunks.get(1));
+        try {
+            @SuppressWarnings("unchecked")
+            List<byte[]> chunks = (List<byte[]>) split.invoke(null, bytes);
+            return chunks;
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("SplitBytesList threw on " + bytes, e.getCause());
+        }
+    }
+
+    private static String describe(List<byte[]> chunks) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] chunk : chunks) {
+            text.append(Arrays.toString(chunk));
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,7 +92,9 @@
         image.setPixel(2, 0, Color.LTGRAY);
         image.setPixel(3, 1, Color.DKGRAY);
         // 5 dots round up to 8: each pixel prints 2 dots wide and 2 rows high
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 3, 1, 0, 4, 0, (byte) 0xC0, (byte) 0xC0, 0x03, 0x03},
-                PrintPicture.POS_PrintBMP(image, 5, 3));
+        byte[] raster = PrintPicture.POS_PrintBMP(image, 5, 3);
+        assertEquals("raster bytes " + Arrays.toString(raster), 12, raster.length);
+        assertArrayEquals("POS_PrintBMP(4x2 image, 5, 3) gave " + Arrays.toString(raster),
+                new byte[]{0x1D, 0x76, 0x30, 3, 1, 0, 4, 0, (byte) 0xC0, (byte) 0xC0, 0x03, 0x03}, raster);
     }
 }
